The test host can only play a gesture from start to finish in one call. A test cannot put a finger down, look at the board mid-stroke and then go on. It cannot cancel a gesture, hold a press, or move a finger in small steps, one per frame, as a device reports a travelling finger.

Every event it sends also carries its own time as the gesture's down time. A device stamps all events of a gesture with the moment the finger went down.

Tests should be able to drive a single finger step by step, including across board cells. Those events should look like a device's.

The host turns test intentions into the input a device would give the activity. For touches there are two entry points today, `tap` and `drag`. Both are all-or-nothing. `drag` sends a down at the first point, then one move for each further point with two frames after each, and finally an up at the last point, all in one call. When `drag` returns, the finger is already lifted. A test that wants to know what the board looks like while a path is still being drawn has no way to stop halfway. Neither does a test that wants to check what happens when the system takes the gesture away with a cancel, or how the game behaves when the finger lingers on one spot.

There is a second, smaller flaw in the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value both as the down time and as the event time of `MotionEvent.obtain`. So the down time of each move and each up is the moment of that event itself, not the moment the finger went down. `frames` lets 16 ms pass on the main looper per frame, and that advances the clock Robolectric reports. Take `drag(100, 200, 100, 600)` starting at time t. Today it produces a down with down time t, a move with down time t + 32 and an up with down time t + 64. A device would give t for all three. Game code that measures how long a press has lasted from the down time would see every gesture as lasting zero milliseconds.

I want the host to remember the one finger it drives: whether it is down, where it is, and when it went down. Public steps then act on that state. `down(x, y)` puts the finger on the screen, records the clock as the down time, sends the down and runs two frames. `moveTo(x, y)` jumps the finger to a point with one move and two frames. `up()` lifts it where it is, and `cancel()` ends the gesture with `ACTION_CANCEL`. Both lift the finger and run two frames. These use the same two-frame rhythm `drag` has today, so `tap` and `drag` can be rebuilt from them without any change in what the game sees, apart from the corrected down time.

Rebuilding `drag` this way keeps its result for every caller. With an input of just one point, the loop sends no moves, and `up()` lifts at the finger's position, which is the first point, as the present code does when `xy.length` is 2. With more points, the finger ends at the last one, so the up is at `xy[xy.length - 2]`, `xy[xy.length - 1]`, as today. The frame count is unchanged too: two after the down, two after each move, two after the up. `tap` becomes `down` then `up`, again four frames in all. `tapOn`, `dragCells`, `drawPath` and `solve` all go through these and keep their behaviour. The scroll drag in the engine rules test still sends exactly one move of 400 pixels.

I considered making `drag` itself interpolate between its points. A device never reports a 400 pixel jump in one event. But that would change what existing tests get: a scroll made of many small moves may fling or settle differently from one big move. Path drawing that crosses cells through their edges might also register differently. So the stepwise travel goes in a separate call, `slideTo(x, y, count)`, which moves the finger along the straight line over `count` frames. It sends one move per frame and one frame after each, which matches a device sampling a finger once per frame. With the finger at (100, 200), `slideTo(100, 600, 4)` sends moves at y = 300, 400, 500 and 600, each followed by a single frame. The last step is set to the target exactly, rather than computed, so float rounding cannot leave the finger a hair short of the point the test named. A count below one makes no sense and is rejected with an `IllegalArgumentException`.

For holding still there is `press(x, y, count)`: down, then `count` more frames with the finger resting, then up. I express the hold in frames rather than milliseconds because the rest of the host already speaks in frames, and each frame is 16 ms. A test that wants half a second can ask for 28 frames, knowing the down itself already adds two.

Cells need the same treatment, because the board is where step-by-step gestures matter most. Today `dragCells` turns column and row pairs into pixels inline, using `Global.level.setGridPosition`, the camera position, `gameScale` and the half view size. I pull that arithmetic into a public `cellPoint(column, row)` returning the device pixel pair. A test can then do `down` on one cell, `moveTo` another and inspect the board before `up`. The whole-list conversion becomes a private helper that `dragCells` and a new `slideCells(count, cells...)` share. All points are still computed before the first touch, as they are today, so a camera that moves during the stroke does not shift later targets. That matters because `drawPath` and `solve` rely on the points being where the board was shown when the stroke began.

Misuse should fail loudly. A `down` while the finger is already down would send a second down with no up in between, which no single-finger device produces. A `moveTo`, `slideTo`, `up` or `cancel` with no finger down would send a move or up for a gesture that never began. Both raise an `IllegalStateException` naming the mistake. No existing caller nests gestures, so nothing that works today is affected.

The private `touch` helper loses its coordinates. It reads the finger's position and the stored down time, and only takes the clock for the event time. With that, the down time of the down event equals its event time, and every later event of the gesture repeats it. In the earlier example, the move and the up now both carry t.

The interactive driver prints `screen()` after each command. While a finger is down, it is useful to see where it is, so `screen()` adds a line giving the finger's position after the view size. The driver only taps, and `tap` always ends lifted, so its output is unchanged. The line appears only when a test stops mid-gesture and prints the screen.

The class comment promises that the host delivers touches the way a device does. I extend it to say that it drives one finger at a time and that a gesture's events share the time the finger went down, so the comment stays true.

No new imports are needed: `SystemClock`, `MotionEvent` and the exception types are already available to the file.

A test for the host itself should pin down a few things. After `down` on a cell, the board shows the path's first cell highlighted while the finger is still down. A `cancel` mid-path leaves the game in whatever state it documents for a lost gesture. `drawPath` still solves a board exactly as before. `slideCells` across a path gives the same solved board as `dragCells`. Calling `up` twice in a row throws.

@@ -30,10 +30,19 @@
 
 /**
  * The host: builds MainActivity under Robolectric, on a phone's screen (720 x 1152 px, robolectric.properties), pumps frames
- * and delivers touches (device pixels, top-left origin) and the back key the way a device does.
+ * and delivers touches (device pixels, top-left origin) and the back key the way a device does. Touches come from one
+ * finger, one gesture at a time, and every event of a gesture carries the time the finger went down.
  */
 public class Host {
 	private int surfaceWidth, surfaceHeight;
+
+	/**
+	 * The finger of the gesture under way: whether it is on the screen, where it is, and the time it went down,
+	 * which a device repeats in every event of the gesture.
+	 */
+	private boolean fingerDown;
+	private float fingerX, fingerY;
+	private long downTime;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -91,39 +100,144 @@
 	}
 
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
-		frames(2);
+		down(x, y);
+		up();
 	}
 
 	/**
 	 * Down at the first point, a move through each next one, up at the last.
 	 */
 	public void drag(float... xy) {
-		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
-		frames(2);
-		for (int i = 2; i < xy.length; i += 2) {
-			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-			frames(2);
-		}
-		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
-		frames(2);
+		down(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			moveTo(xy[i], xy[i + 1]);
+		up();
+	}
+
+	/**
+	 * Puts the finger down here, then runs 2 frames. The gesture lasts until up or cancel.
+	 */
+	public void down(float x, float y) {
+		if (fingerDown)
+			throw new IllegalStateException("the finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN);
+		frames(2);
+	}
+
+	/**
+	 * Moves the finger straight here in one event, then runs 2 frames.
+	 */
+	public void moveTo(float x, float y) {
+		requireDown();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_MOVE);
+		frames(2);
+	}
+
+	/**
+	 * Slides the finger here over this many frames, one move each frame along the straight line, as a device
+	 * reports a finger that travels.
+	 */
+	public void slideTo(float x, float y, int count) {
+		requireDown();
+		if (count < 1)
+			throw new IllegalArgumentException("a slide takes at least one frame");
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= count; i++) {
+			if (i == count) {
+				fingerX = x;
+				fingerY = y;
+			} else {
+				fingerX = fromX + (x - fromX) * i / count;
+				fingerY = fromY + (y - fromY) * i / count;
+			}
+			touch(MotionEvent.ACTION_MOVE);
+			frames(1);
+		}
+	}
+
+	/**
+	 * Lifts the finger where it is, then runs 2 frames.
+	 */
+	public void up() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP);
+		fingerDown = false;
+		frames(2);
+	}
+
+	/**
+	 * Ends the gesture as the system does when it takes it away, then runs 2 frames.
+	 */
+	public void cancel() {
+		requireDown();
+		touch(MotionEvent.ACTION_CANCEL);
+		fingerDown = false;
+		frames(2);
+	}
+
+	/**
+	 * Puts the finger down here, keeps it still for this many frames more, then lifts it.
+	 */
+	public void press(float x, float y, int count) {
+		down(x, y);
+		frames(count);
+		up();
+	}
+
+	private void requireDown() {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger is down");
 	}
 
 	/**
 	 * Drags through the board cells given as column, row pairs, where the camera shows them.
 	 */
 	public void dragCells(int... cells) {
+		drag(cellPoints(cells));
+	}
+
+	/**
+	 * Slides the finger through the board cells given as column, row pairs, where the camera shows them: down on
+	 * the first, this many frames of moves to each next one, up on the last.
+	 */
+	public void slideCells(int count, int... cells) {
+		float[] xy = cellPoints(cells);
+		down(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			slideTo(xy[i], xy[i + 1], count);
+		up();
+	}
+
+	/**
+	 * Where the camera shows the board cell at this column and row, in device pixels from the top left.
+	 */
+	public float[] cellPoint(int column, int row) {
 		ContextParameters c = ObjectRegistry.contextParameters;
 		Vector3 cell = new Vector3();
+		Global.level.setGridPosition(cell, column, row);
+		float[] xy = new float[2];
+		xy[0] = (cell.X - ObjectRegistry.camera.position.X) * c.gameScale + c.halfViewWidth;
+		xy[1] = c.halfViewHeight - (cell.Y - ObjectRegistry.camera.position.Y) * c.gameScale;
+		return xy;
+	}
+
+	/**
+	 * The points of the cells given as column, row pairs, all taken before the finger moves.
+	 */
+	private float[] cellPoints(int... cells) {
 		float[] xy = new float[cells.length];
 		for (int i = 0; i < cells.length; i += 2) {
-			Global.level.setGridPosition(cell, cells[i], cells[i + 1]);
-			xy[i] = (cell.X - ObjectRegistry.camera.position.X) * c.gameScale + c.halfViewWidth;
-			xy[i + 1] = c.halfViewHeight - (cell.Y - ObjectRegistry.camera.position.Y) * c.gameScale;
-		}
-		drag(xy);
+			float[] point = cellPoint(cells[i], cells[i + 1]);
+			xy[i] = point[0];
+			xy[i + 1] = point[1];
+		}
+		return xy;
 	}
 
 	/**
@@ -195,9 +309,11 @@
 		frames(2);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/**
+	 * Sends the finger's event: where it is now, with the time the gesture went down.
+	 */
+	private void touch(int action) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
 		activity.onTouchEvent(event);
 		event.recycle();
 	}
@@ -216,6 +332,8 @@
 				out.append(' ').append(s.getClass().getSimpleName());
 		out.append("\nview: ").append((int) ObjectRegistry.contextParameters.viewWidth).append('x')
 				.append((int) ObjectRegistry.contextParameters.viewHeight).append('\n');
+		if (fingerDown)
+			out.append("finger: down at ").append(fingerX).append(',').append(fingerY).append('\n');
 		for (RenderElement e : ObjectRegistry.gameRenderer.lastFrame)
 			out.append(e).append('\n');
 		return out.toString();
